The closed complaints list is fetched only once, when its view model is created. If that fetch fails, or complaints are closed later, the user is stuck with an empty or outdated list until the view model is rebuilt. The screen should be able to ask for the list again at any time. Complaints already loaded should stay in place during a reload, and the state should tell a reload from a load with nothing to show. It should also say whether the last fetch failed. Repeated requests must not start overlapping fetches. The automatic first load stays as it is.

The only call to getClosedComplains in these lines comes from the init block, and the function is private. The comment there says as much: the fetch happens once per view model instance. That is a sound choice for avoiding a fetch on every fragment view, but it also means that nothing outside the class can request a second fetch. ClosedFragment obtains the view model by injection and takes a UiState in handleUiState, so it can only display whatever the single fetch produced.

The failure case is the worst one. When the first fetch fails, the copy call sets loading to false and fills toastApiResponse and toastAppResponse, and the list keeps its default, an empty ArrayList. A user with no closed complaints also ends up with loading false and an empty list. Only the messages separate the two states, and both message fields are nullable, so the screen has no dependable signal for offering a retry. I want the state to carry that fact explicitly, in a loadFailed field.

The entry point is a public refreshClosedComplains that delegates to the existing private function. Making getClosedComplains itself public would be smaller, but a separate name states what the screen is asking for and gives the rule about ignored requests a place to be documented. I keep the init call, because the first load must still happen without any help from the fragment. Both routes run the same fetch code, so there is no second copy of the success and failure handling to keep in step.

Simply raising loading on every fetch would be wrong for a reload. The screen probably shows a blocking progress indicator for loading, and that would hide complaints the user is already reading. I therefore add a refreshing field and choose between the two from the list in the current state: an empty list gives loading, a non-empty list gives refreshing. Passing a flag from the caller is the obvious alternative, but it would give the wrong answer for a retry after a failed first load, where nothing is on screen and the ordinary loading state is the right one. Deriving the choice from the state covers that case without the caller having to know about it.

Take a first fetch that fails. At present the state goes from loading = true to loading = false with an empty list and the messages, and it stays there. With the new code the same sequence ends with loadFailed = true as well. A refresh then publishes loading = true, refreshing = false and loadFailed = false, with the old messages cleared, and a successful answer replaces the empty list.

Now take three complaints already loaded and a refresh that fails. The start of the fetch publishes loading = false and refreshing = true, with the three complaints still in the list. The failure publishes refreshing = false, loadFailed = true and the messages, and because that copy call does not mention the list, the three complaints remain. The present code cannot reach this situation at all, since there is never a second fetch.

Overlapping requests need a guard, because two quick taps could otherwise run two fetches whose answers arrive in either order. I hold the Job returned by viewModelScope.launch and return early while it is active. Cancelling the running fetch and starting a new one would also avoid the overlap, but it throws away an answer that is about to arrive, and an impatient user could keep postponing the result. The field has to be declared above the init block: Kotlin runs initialisers in order, so a declaration further down would reset the Job to null after the first fetch had stored it. One limit remains: the Job is stored only once launch returns, so an observer should not request a refresh directly from its reaction to a state change.

Existing users are not disturbed. The two fields go at the end of UiState with false as their default, so code that builds a UiState today still compiles, and the view model's constructor is unchanged, which is what ViewModelModule relies on. The first load starts from an empty list, so it still publishes loading = true. The fragment still has to connect a gesture or a retry button to the new function, and until it does, the screen behaves as it does now. The file header and the init comment both describe a single fetch, so their wording has to change too.

Tests with a fake use case should pin down four things. The first load publishes loading and not refreshing. A refresh over a non-empty list publishes refreshing and keeps the list, also when it fails. A refresh after a failed first load clears loadFailed and publishes loading. A second request made while a fetch is suspended does not reach the use case, whereas one made after that fetch has finished does.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's closed complaints once, when the view model is built, and publishes each step
- * as a UiState through LiveData. A fetch first emits a loading state, then either the list from
- * MyComplainUseCase or the two messages taken from an AppException.
+ * Fetches the user's closed complaints when the view model is built and again whenever the screen
+ * asks for a refresh, and publishes each step as a UiState through LiveData. A fetch first emits a
+ * busy state (loading or refreshing), then either the list from MyComplainUseCase or loadFailed
+ * with the two messages taken from an AppException.
  */
 package com.ixnenix.login.helpdesk.presentation.myRequest.closed
 
@@ -14,6 +15,7 @@
 import com.ixnenix.login.helpdesk.core.update
 import com.ixnenix.login.helpdesk.domain.myComplain.MyComplainModel
 import com.ixnenix.login.helpdesk.domain.myComplain.MyComplainUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyClosedComplainViewModel(
@@ -29,26 +31,48 @@
         var toastAppResponse: Int? = null,
         var snackAppResponse: Int? = null,
         var toastApiResponse: String? = null,
-        var snackApiResponse: String? = null
+        var snackApiResponse: String? = null,
+        // True while a fetch runs and complaints from an earlier one are still in the list.
+        // loading is used instead when the list is empty, so the two are never true together.
+        var refreshing: Boolean = false,
+        // True when the last finished fetch failed. Tells a failed load from an empty result.
+        var loadFailed: Boolean = false
     )
 
     private var _uiState = MutableLiveData(UiState())
     var uiState: LiveData<UiState> = _uiState
 
+    // Declared above init, because an initializer placed below it would overwrite the job that
+    // the first fetch stores here.
+    private var fetchJob: Job? = null
+
     init {
-        // Runs in init, so the fetch happens once per view model instance, not once per fragment
-        // view.
+        // Runs in init, so the automatic fetch happens once per view model instance, not once per
+        // fragment view. Later fetches come only from refreshClosedComplains.
+        getClosedComplains()
+    }
+
+    /**
+     * Fetches the closed complaints again, either to bring the list up to date or to retry after a
+     * failure. The call is ignored while another fetch is still running.
+     */
+    fun refreshClosedComplains() {
         getClosedComplains()
     }
 
     private fun getClosedComplains() {
-        viewModelScope.launch {
+        // One fetch at a time, so an older answer can never replace a newer one.
+        if (fetchJob?.isActive == true) return
+
+        fetchJob = viewModelScope.launch {
             try {
-                // Clears all four message fields while raising loading, so a message from an
-                // earlier state is not carried into the new one.
+                // Clears all four message fields and loadFailed while raising loading or
+                // refreshing, so the outcome of an earlier fetch is not carried into the new one.
                 _uiState.update {
                     it.copy(
-                        loading = true,
+                        loading = it.myClosedComplainRequest.isEmpty(),
+                        refreshing = it.myClosedComplainRequest.isNotEmpty(),
+                        loadFailed = false,
                         toastAppResponse = null,
                         snackAppResponse = null,
                         toastApiResponse = null,
@@ -59,6 +83,7 @@
                 _uiState.update {
                     it.copy(
                         loading = false,
+                        refreshing = false,
                         myClosedComplainRequest = closedRespondedComplain,
                         toastAppResponse = null,
                         snackAppResponse = null,
@@ -75,7 +100,9 @@
                     it.copy(
                         loading = false,
                         toastApiResponse = apiMessage,
-                        toastAppResponse = appMessage
+                        toastAppResponse = appMessage,
+                        refreshing = false,
+                        loadFailed = true
                     )
                 }
             }
